Creating an ASM volume is currently all or nothing. If a volume with the requested name is already present in the disk group, create fails with AlreadyExistsException, even when the caller only wants to be sure the volume is there. This usually happens when a provisioning step is retried after a partial failure. Callers must then catch the exception and look the device up themselves. Creation should optionally accept a volume that is already present and succeed without creating anything. Without the option, it should behave exactly as it does today. The existing create(int) must keep its current behaviour.

Today create(int) resolves the user-assigned disk group name through getdgname. It then builds an ASMCMDUtil from the CRS home and calls createVolume with the disk group name, the volume name and the size. Tool failures come back as CmdToolUtilException and are sorted by scanning the message for ORA codes. ORA-15041 becomes InsufficientSpaceException naming the disk group. ORA-15460 becomes AlreadyExistsException naming the volume. Everything else becomes GHStorageException with VOL_CREATE_FAIL. So a second create for the same name always ends in AlreadyExistsException, and the class gives no way to say "this volume should exist; create it only if it does not".

That matters because volume creation is a provisioning step that is easy to run twice, for example after an earlier attempt stopped between creating the volume and using it. Each caller that wants idempotent behaviour has to catch AlreadyExistsException and then call getVolumeDevice itself. Catching the exception alone is not safe either. ORA-15460 is matched by a plain substring test, and I would rather not read it as proof that the volume sits in this disk group and is usable. The cleaner place to decide is inside the class that already knows how to ask the tool for a volume's device.

I will add an option rather than change the default. create(int) is the method the Volume interface promises, and the factory hands out instances through that interface, so its behaviour must not move at all. It becomes a one-line delegation to a new create(int size, boolean reuseExisting) with reuseExisting set to false. That keeps the exact path it has now: no extra lookup, the same exceptions and the same messages. The new overload lives on the implementation. Exposing it through the interface can follow separately, and that touches other files.

When reuseExisting is true, I look first and create second. Right after the ASMCMDUtil is built, a private helper asks getVolumeDevice for this disk group and volume name. If a device comes back, create traces that the volume is reused and returns. If not, it falls through to createVolume as before. I considered the other order: try createVolume and, on ORA-15460, do the lookup inside the catch block. It looks attractive because it costs no extra tool call in the common case. But a lookup inside the catch would need its own nested handling for CmdToolUtilException, UtilException and NotExistsException, duplicating the mapping that the surrounding catches already do. Doing the lookup inside the existing try lets those catches handle its failures for free. A CmdToolUtilException from the lookup is run through the same ORA checks and otherwise reported as VOL_CREATE_FAIL. A UtilException becomes GHStorageException, just as a failure of the creation itself would.

The helper declares CmdToolUtilException and UtilException and catches only NotExistsException, which it turns into a null result with a trace line. A missing volume is exactly the case in which we want to go on and create. Declaring UtilException is harmless even if the tool method never throws it, and it keeps the helper's contract aligned with the catches in create. The helper also treats a null or blank device string as "not found". I do not know for certain that getVolumeDevice always throws for a missing volume rather than returning nothing, and reading a blank answer as a usable device would make create return success for a volume that does not exist.

One edge case is a missing disk group. getVolumeDevice might then report NotExistsException as well. The helper swallows it, create goes on to createVolume, and the NotExistsException from there is mapped to DG_NOT_EXIST naming the disk group, as today. So the option does not change which exception a caller sees for a missing disk group.

Another edge case is a race. The volume may appear between the lookup and createVolume, or the name may be taken in some way the lookup does not reveal. In both cases createVolume still fails with ORA-15460, and the caller still gets AlreadyExistsException. I keep that rather than retrying the lookup, because a second success path that the caller cannot distinguish would hide a real conflict. The comment next to the ORA mapping will say that this still happens under reuseExisting, so the comment does not overstate the option.

Size is the part I deliberately leave alone. The option reuses a volume by name and does not compare its size with the requested one. ASMCMDUtil offers nothing here that reports a volume's size, and I do not want to guess at a call the class does not use. The javadoc of the new method states this plainly, so a caller that cares about the size knows to check it separately. The class header comment also gains a sentence saying that creation can reuse a volume that is already present. Otherwise that comment would describe the class as only creating, deleting and locating.

Take an example. Suppose getdgname resolves to DATA, and a volume named ghvol1 with a device already exists there. Today create(1024) runs createVolume("DATA", "ghvol1", 1024). Assuming the tool reports ORA-15460, that ends in AlreadyExistsException carrying VOL_ALREADY_INUSE and "ghvol1". With the new lines, create(1024) does exactly the same, because it passes reuseExisting as false. create(1024, true) instead calls getVolumeDevice("DATA", "ghvol1"), receives the device path, traces that the volume is reused and returns normally, without calling createVolume. If ghvol1 does not exist, create(1024, true) gets NotExistsException or an empty answer from the lookup, treats it as absent and proceeds to createVolume("DATA", "ghvol1", 1024) exactly as create(1024) would.

A third case is a lookup that fails for a reason other than absence. Say the tool prints an ORA error other than the two that are mapped. create(1024, true) then surfaces a GHStorageException with VOL_CREATE_FAIL naming ghvol1. That is the same code a caller would see if the creation itself had failed with that message, so callers need no new error handling for the option.

Tests should pin down several things. create(int) must never call getVolumeDevice, and its exceptions must be unchanged for ORA-15041, ORA-15460 and other messages. With reuseExisting set, an existing device must mean a normal return with no createVolume call. A NotExistsException or blank device from the lookup must lead to createVolume with the original arguments. ORA-15460 from createVolume under reuseExisting must still produce AlreadyExistsException. Finally, a missing disk group under reuseExisting must still surface as NotExistsException with DG_NOT_EXIST.

@@ -3,6 +3,8 @@
  * ASMCMDUtil, rooted at the CRS home that Util reports. Every operation first turns the disk
  * group's resource name into its user-assigned name. It then calls the tool and maps failures to
  * GHStorageException or to more specific exceptions that carry the disk group or volume name.
+ * Creation can optionally reuse a volume of the same name that is already present in the disk
+ * group instead of failing; by default an existing volume is still reported as an error.
  */
 package oracle.gridhome.impl.storage;
 
@@ -44,6 +46,20 @@
 				AlreadyExistsException,
 				NotExistsException
   {
+	create(size, false);
+  }
+
+  /**
+   * Creates the volume with the given size. When reuseExisting is true and a volume of this name
+   * already has a device in the disk group, the call returns without creating anything; the size
+   * of the existing volume is not compared with the requested size. When reuseExisting is false
+   * the behaviour is exactly that of create(int).
+   */
+  public void create(int size, boolean reuseExisting) throws GHStorageException,
+                                InsufficientSpaceException,
+				AlreadyExistsException,
+				NotExistsException
+  {
 	String dgname = getdgname();
 	
 	ASMCMDUtil asmcmdutil = null;
@@ -53,6 +69,16 @@
 		// A new ASMCMDUtil is built per call from the CRS home, so a failure to find that home
 		// arrives as UtilException and becomes GHStorageException.
 		asmcmdutil = new ASMCMDUtil(new Util().getCRSHome());
+
+		// With reuseExisting, a volume that already has a device in this disk group is taken as
+		// it is; failures of this lookup are mapped below exactly like failures of the creation.
+		if(reuseExisting) {
+			String voldev = findVolumeDevice(asmcmdutil, dgname);
+			if(voldev != null) {
+				Trace.out("volume " + m_volname + " already exists in disk group " + dgname + " with device " + voldev + ", reusing it");
+				return;
+			}
+		}
 		asmcmdutil.createVolume(dgname, m_volname, size);
 	}
 	catch(CmdToolUtilException cmde) {
@@ -61,7 +87,8 @@
 		String m = cmde.getMessage();
 		// ORA-15041 becomes InsufficientSpaceException naming the disk group, and ORA-15460
 		// becomes AlreadyExistsException naming the volume; any other tool message is reported as
-		// VOL_CREATE_FAIL.
+		// VOL_CREATE_FAIL. ORA-15460 is still reported with reuseExisting, because the lookup
+		// before creation then found no device (for example the volume appeared concurrently).
 		if(m.contains("ORA-15041")) {
 			throw new InsufficientSpaceException(PrGsMsgID.DG_NOT_ENOUGH_SPACE, cmde, new Object[] {dgname});
 		} else if(m.contains("ORA-15460")) {
@@ -132,6 +159,28 @@
   }
 
   /**
+   * Looks up the device of this volume in the given disk group for create(int, boolean). Returns
+   * null when the tool reports that the volume does not exist or returns no device; any other
+   * tool failure is passed on to the caller, which maps it.
+   */
+  private String findVolumeDevice(ASMCMDUtil asmcmdutil, String dgname)
+    throws CmdToolUtilException, UtilException
+  {
+        String voldev = null;
+        try {
+                voldev = asmcmdutil.getVolumeDevice(dgname, m_volname);
+        }
+        catch(NotExistsException ne) {
+                Trace.out("volume " + m_volname + " not found in disk group " + dgname);
+                return null;
+        }
+        if(voldev != null && voldev.trim().length() == 0) {
+                voldev = null;
+        }
+        return voldev;
+  }
+
+  /**
    * Resolves the user-assigned disk group name from the resource name returned by getName; both
    * names are traced, and an ASMException becomes GHStorageException.
    */
